Level data lives in two lists, the built-in levels and the fetched ones, and every screen that wants to know a user's level has to pick a list and scan the ranges itself. The placeholder user also always takes the first built-in level, even when fetched levels are present.

Make it possible to ask, for any amount, which level it belongs to, which level comes next and how far along the level it is as a percentage. Fetched levels should win, with the built-in ones used while none are loaded. The placeholder user should follow the same rule.

The level data here comes in two forms. `tempLevels` is a fixed list of four levels covering 0 to 10000000, and `mLevels` is an empty `ArrayList` that other code probably fills once the real levels arrive. Nothing in the declarations says which list a reader should trust at a given moment. Anyone who wants the level of an amount has to know that `mLevels` may still be empty, fall back to `tempLevels`, and then compare against `start_amount` and `end_amount` by hand.

The placeholder user shows what goes wrong when that choice is left to each reader. `generateEmptyUser` copies `value`, `name`, `start_amount` and `end_amount` straight from `tempLevels[0]`, whatever `mLevels` holds. That is right at startup, when nothing has been fetched. If the function runs again later, the placeholder carries built-in bounds while the rest of the app may be working with fetched ones.

So I want one rule and a few questions built on it. The rule is that the active levels are the contents of `mLevels`, or `tempLevels` when `mLevels` is empty. `getActiveLevels` expresses that and sorts by `start_amount`, because I do not want the lookups to depend on the order in which fetched levels happen to be stored. Sorting yields a separate list, so `mLevels` keeps whatever order it has for code that reads it directly.

The other obvious route is to seed `mLevels` with the built-in levels and drop the distinction. I decide against it because `mLevels` starts empty today, and some reader may use that emptiness to tell that levels are not loaded yet. Code that only appends fetched levels would also end up with both sets mixed together. Keeping the two lists as they are and choosing between them at read time avoids both risks.

For the lookup itself, the natural first idea is to test whether the amount lies between `start_amount` and `end_amount`. That leaves holes. An amount of 12000000 is above the last built-in end of 10000000 and would match nothing, and fetched ranges with a gap between them would have the same problem. I take the last level whose `start_amount` is not greater than the amount instead. A level then lasts until the next one begins, and the last one has no ceiling. An amount below the first start gives index -1, which I raise to 0 so that it counts as the first level. `findLevel` therefore always has an answer.

`findNextLevel` uses the same index plus one and returns null on the last level. I want it derived from the current level, not searched for separately as the first level starting above the amount. For a negative amount those two searches would give the first level as both current and next, which is nonsense to show. With a shared private helper for the index, the two functions cannot disagree about where the amount sits.

Progress is the distance from the level's start divided by its length, scaled to `LEVEL_PROGRESS_MAX`, which is 100. I compute it in `Long`. Multiplying an `Int` difference by 100 overflows once the difference passes roughly 21 million, and although the built-in levels stay below that, fetched ones need not. The result is clamped to the range 0 to 100, which covers negative amounts, amounts in a gap and amounts past the last end. A level whose end is not above its start would mean dividing by zero or by a negative length, so that case reports full progress.

Taking 750000 with only the built-in levels, the present lines offer no answer beyond the raw list, and the caller has to find the entry from 500001 to 1000000 itself. With the new functions, `findLevel` returns level 2, `findNextLevel` returns level 3, and `getLevelProgress` computes 249999 times 100 over 499999, which rounds down to 49. At the boundary, 500000 is level 1 at 100 percent and 500001 is level 2 at 0 percent, in line with how the built-in ranges are written.

For the placeholder, suppose `mLevels` holds a first level running from 0 to 1000. Today `generateEmptyUser` still gives an `end_amount` of 500000, because it only reads `tempLevels[0]`. Afterwards it gives 1000. When `mLevels` is empty it gives 500000 as it does now, since the first active level is then the first built-in one. All the other arguments of the placeholder stay as they are.

That change brings an initialization trap that needs care. Property initializers in a Kotlin object run from top to bottom, and `user` is set by calling `generateEmptyUser`. Today `mLevels` is declared after `user`, so reading it from that call would hit a field that is still null, and the object would fail to initialize. I therefore declare `mLevels` above `user`, next to `tempLevels`, and say in the comments that both must come first. Its name, type and initial capacity do not change, so code that fills it is unaffected.

The callers I know of use the request codes, the chat states and the intent keys, and `ChatMessageAdapter` takes the whole object as a constructor argument. None of that is affected, because the existing names stay and the rest is additive. Screens that work out levels on their own can move over to the new functions when someone next touches them. The placeholder is the only existing result that differs, and only once `mLevels` has content.

One point still has to be checked, namely how `mLevels` gets refilled. If the code clears it and then adds the new levels, a lookup landing in between falls back to the built-in list, which is harmless for a moment on screen. If the refill happens on a background thread while a lookup is sorting, that is the ordinary hazard of a shared `ArrayList`, and direct readers of `mLevels` have it already. I do not try to solve it here.

Tests should pin the boundaries first: 0, 500000, 500001, 10000000 and something beyond, plus a negative amount, checking level, next level and progress together. A second group should put unsorted levels with a gap into `mLevels`, confirm that they win over the built-in ones, that `mLevels` keeps its order, and that progress inside the gap stays at 100. A level with equal start and end belongs there too. Last, creating the object must succeed with `mLevels` empty, and `generateEmptyUser` should be checked both before and after levels are added, with `mLevels` cleared between cases because the object lives as long as the process.

@@ -4,7 +4,8 @@
  * action and extra keys passed through broadcast intents. The state is the current user, owned
  * item IDs, shop catalogs, chat messages, song history and levels, kept as mutable fields that
  * other code reads and replaces directly. The user starts as a placeholder built from the first
- * hard-coded level, so readers get a usable object before real data arrives.
+ * hard-coded level, so readers get a usable object before real data arrives. Levels can also be
+ * looked up by amount here, from the fetched levels or, while there are none, the hard-coded ones.
  */
 package com.evrelor.extrafm.services
 
@@ -35,6 +36,11 @@
   const val CREDIT_AMOUNT_SMALL  = 500
   const val CREDIT_AMOUNT_MEDIUM = 3000
   const val CREDIT_AMOUNT_LARGE  = 7500
+
+  /**
+   * Value of getLevelProgress for a completed level; progress runs from 0 up to this.
+   */
+  const val LEVEL_PROGRESS_MAX = 100
 
   /**
    * Plain Int result codes shared by requests and their callers, so each value must stay distinct.
@@ -71,13 +77,19 @@
   const val EXTRA_CHAT_CONNECTION = "chat-connection"
   const val EXTRA_SOCIAL_URL = "social-url"
 
-  // Must be initialized before user, which reads it in generateEmptyUser()
+  // Built-in levels, active as long as mLevels is empty.
+  // Must be initialized before user, which reads it through generateEmptyUser()
   val tempLevels: List<LevelDto> = listOf(
     LevelDto(1, "Extra Baby", 0, 500000),
     LevelDto(2, "Extra Kid", 500001, 1000000),
     LevelDto(3, "Extra Class", 1000001, 2500000),
     LevelDto(4, "Extra Legend", 2500001, 10000000)
   )
+  /**
+   * Fetched levels, which take precedence over tempLevels once there are any. Like tempLevels, this
+   * must be initialized before user, because generateEmptyUser reads it.
+   */
+  val mLevels: ArrayList<LevelDto> = ArrayList(5)
   /**
    * Creating this object calls generateEmptyUser, which reads ExtraApp.sharedPrefs, so that must
    * be usable before anything first touches ExtraDataService.
@@ -94,20 +106,68 @@
    */
   val mSongHistory: ArrayList<SongDto> = ArrayList(10)
   var mCurrentSong: SongDto? = null
-  val mLevels: ArrayList<LevelDto> = ArrayList(5)
 
   /**
    * Generate an empty user to prevent null pointers.
    */
   fun generateEmptyUser(): UserDb {
     // Builds the placeholder with the unknown-user ID, blank text fields, the default avatar IDs
-    // and image, level fields copied from tempLevels[0], and zeros elsewhere.
+    // and image, level fields copied from the first active level, and zeros elsewhere.
+    val firstLevel = getActiveLevels().first()
     return UserDb(
       ExtraApp.sharedPrefs.UNKNOWN_USER_ID, "", "", "", "", "", "", 0,
       "", ApiService.DEFAULT_AVATAR_ID, ApiService.DEFAULT_AVATAR_SHOP_ITEM_ID, "https://extrafm.xyz/storage/avatars/img_avatar_placeholder.png",
-      tempLevels[0].value, tempLevels[0].name,
-      tempLevels[0].start_amount, tempLevels[0].end_amount, 0, 0
+      firstLevel.value, firstLevel.name,
+      firstLevel.start_amount, firstLevel.end_amount, 0, 0
     )
+  }
+
+  /**
+   * Returns the levels ordered by start_amount: those in mLevels, or tempLevels while mLevels is
+   * empty. The result is never empty, and it is a separate list, so mLevels keeps its own order.
+   */
+  fun getActiveLevels(): List<LevelDto> {
+    val levels: List<LevelDto> = if (mLevels.isEmpty()) tempLevels else mLevels
+    return levels.sortedBy { it.start_amount }
+  }
+
+  /**
+   * Finds the level that the amount belongs to. A level lasts until the next one starts, so an
+   * amount above the last end_amount stays on the last level. Amounts below the first start_amount
+   * count as the first level.
+   */
+  fun findLevel(amount: Int): LevelDto {
+    val levels = getActiveLevels()
+    return levels[indexOfLevel(levels, amount)]
+  }
+
+  /**
+   * Finds the level after the one that the amount belongs to, or null if that is the last level.
+   */
+  fun findNextLevel(amount: Int): LevelDto? {
+    val levels = getActiveLevels()
+    return levels.getOrNull(indexOfLevel(levels, amount) + 1)
+  }
+
+  /**
+   * Returns how much of its level the amount has completed, from 0 to LEVEL_PROGRESS_MAX, rounded
+   * down. A level whose end_amount is not above its start_amount counts as completed.
+   */
+  fun getLevelProgress(amount: Int): Int {
+    val level = findLevel(amount)
+    // Long, because the multiplication below can exceed the Int range
+    val start = level.start_amount.toLong()
+    val range = level.end_amount.toLong() - start
+    if (range <= 0) {
+      return LEVEL_PROGRESS_MAX
+    }
+    val progress = (amount - start) * LEVEL_PROGRESS_MAX / range
+    return progress.coerceIn(0L, LEVEL_PROGRESS_MAX.toLong()).toInt()
+  }
+
+  private fun indexOfLevel(levels: List<LevelDto>, amount: Int): Int {
+    // indexOfLast gives -1 when the amount is below every start_amount
+    return levels.indexOfLast { it.start_amount <= amount }.coerceAtLeast(0)
   }
 
   fun convertAmountToCredits(amount: Int): Int {
